The four branches of `ComposeContent.i` each open with the same five-line preamble. Each casts the composer, tests the low two bits of the flags together with `composer.C()`, calls `composer.R()` when it should skip, and wraps the real body in an else. Each then ends with its own `return unit`.

That skip rule belongs to the whole callback, not to any one kind. Keeping four copies invites them to drift, and any new kind has to repeat the block again. The skip decision should be made once for every kind, with exactly the same observable behaviour as today.

Today `i` reads a few shared values first: the modifier, the empty marker, the unit result, `extra` and `subject`. It then switches on `kind`. Every case block opens identically. It declares its own `J.p_2 composer = (J.p_2) o`, then tests `(((Number) o1).intValue() & 3) == 2 && composer.C()`. If that holds it calls `composer.R()`, otherwise it runs the branch body inside an else. After the if/else every case returns `unit`.

The four copies are character for character the same, and none of them uses anything specific to its kind. The cast of `o` and the flag test do not depend on `subject` or `extra`. The skip path never touches them either.

The cause of the repetition is structural. The skip check was placed inside each case rather than around the switch, so each case carries its own composer variable and its own return. Nothing in the bodies needs the check to sit there. The only kind-specific work is what happens inside each else.

Moving the check in front of the switch changes no order of calls that matters. In each case the old sequence was: cast `o`, call `intValue()` on `o1`, and only if the masked value is 2 call `composer.C()`. After that came either `composer.R()` or the body.

With the check hoisted, the sequence is the same cast, the same masked test, and the same short-circuit into `C()`. Then it is either `R()` alone or the switch followed by exactly the body that used to follow the else. The locals read before the switch are plain field and static reads, and they were already read before the check.

I considered two other shapes. The first is a small predicate method taking the composer and the flags, called from each case. It shortens the condition but still leaves four casts, four if/else frames and four returns. The duplication of structure stays.

The second is pulling each kind into its own private method, with `i` doing the guard and a one-line dispatch per kind. That is tidy in the end. However, it moves and reindents every body line, including the long layout chain in kind 1 and its explanatory comments. That is far more churn than the problem justifies.

The shape I am choosing wraps the switch itself in the single if/else. The switch moves one level deeper, into the else. Because each body previously sat inside a case block and an else, its depth stays exactly the same. The bodies and their comments are untouched.

Only the frame lines move: the `case` labels, the case braces and the closings. Each case then ends with `break` instead of its own `return unit`, and `i` has one `return unit` at the bottom. That return is reached both from the skip path and from the end of the switch.

The one per-case variable that has to go is the local `composer`. With a method-level `composer` declared before the if, a case-level declaration of the same name would be a compile error in Java, since it would shadow an enclosing local. The case bodies keep referring to `composer` and now bind to the outer one, which holds the same cast of `o`.

Kind 0 and the default kind also declare locals named `changed` and `remembered`. Those stay inside their own case braces, so they still do not collide. In kind 0 the cast of `subject` to `MainActivity` still happens only when the skip test fails, as before.

Two examples show the behaviour. Take kind 2, flags 6, and a composer whose `C()` returns true. Six is binary 110, so `6 & 3` is 2 and `C()` is consulted and returns true. Under the present code the case-2 block calls `composer.R()` and returns `unit` without reading `extra`. Under the new code the guard in front of the switch does the same thing, the switch is never entered, and the final `return unit` returns the same object.

The second example is kind 1 with flags 3. Here `3 & 3` is 3, so the test fails without calling `C()` at all. Today case 1 builds the card column, draws the title from `subject`, invokes the content held in `extra` and calls `composer.p(true)`, then returns `unit`. In the new code the else branch enters the switch and runs the identical body. It breaks out of case 1 and returns `unit`.

Edge cases are the ones the present code already has, and they stay as they are. A flags value whose low bits are 0 or 1 always runs the body regardless of `C()`. A value with low bits 2 runs the body only when `C()` is false. An `o` that is not a `J.p_2` fails the cast at the same point it does now, before any kind-specific work. An unknown `kind` still falls into the default branch. There is no new fall-through, because every case still ends in a statement that leaves the switch: previously a return, now a break.

Nothing outside this class has to change. Callers construct `ComposeContent` with a subject, a kind and an extra, and hand it to `R.f_2.b` or similar. The search field passes kind 3 with a callback and a context. The stats chips pass kind 2 with a transport and a label state. The main content handler passes kind 0 with the activity and a mutable state. The constructor, the public fields and the signature of `i` are untouched, so all of these keep compiling and keep receiving the same results.

The header comment states that each branch first performs the check. After the change that sentence would be false, so I am rewording it to say the check is made once before any branch is chosen. The rest of that comment, describing what each kind draws, still holds and stays.

A test should pin down the contract the refactor must preserve, ideally for every kind. First, with flags 2 and a fake composer whose `C()` returns true, only `C()` and `R()` are invoked, nothing else is called on the composer, and the result is `H2.n_2.a`. Second, with flags 0, `C()` is never called and the branch's first composer interaction happens. That is `X(-941983845)` for kind 0, `X(1093099769)` for the default kind, and the column setup for kind 1. In all cases `i` still returns `H2.n_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Supplies four composable bodies behind one T2.e_2, chosen by kind, with subject and extra cast
- * per branch; i takes a J.p_2 composer and a Number of flags and always returns H2.n_2.a. Each
- * branch first checks the low two bits of the flags and composer.C(): when the bits equal 2 and
- * C() is true, only composer.R() runs. Kind 0 is reached from MainContentHandler and passes a
+ * per branch; i takes a J.p_2 composer and a Number of flags and always returns H2.n_2.a. Before
+ * any branch is chosen, i checks the low two bits of the flags and composer.C() once: when the
+ * bits equal 2 and C() is true, only composer.R() runs and no branch is entered. Kind 0 is
+ * reached from MainContentHandler and passes a
  * StateBinding and ThemedContent into AppTheme.render. Kind 1 draws a title above the content held
  * in extra, using the theme's card colors. Kind 2 shows a profile label, and every other kind
  * builds an icon control from two cached callbacks.
@@ -40,13 +41,13 @@
         H2.n_2 unit = H2.n_2.a;
         Object extra = this.extra;
         Object subject = this.subject;
-        switch (kind) {
-            case 0:
-                {
-                    J.p_2 composer = (J.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-                        composer.R();
-                    } else {
+        J.p_2 composer = (J.p_2) o;
+        if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
+            composer.R();
+        } else {
+            switch (kind) {
+                case 0:
+                    {
                         int marker = MainActivity.initMarker;
                         MainActivity activity = (MainActivity) subject;
                         boolean dark = activity.isDarkTheme();
@@ -66,15 +67,10 @@
                         composer.p(false);
                         AppTheme.render(dark, stateValue, onChange,
                                 R.f_2.b(-1798363482, new ThemedContent(activity), composer), composer, 3072, 0);
+                        break;
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    J.p_2 composer = (J.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-                        composer.R();
-                    } else {
+                case 1:
+                    {
                         // The modifier chain starts from V.m_2.a, passes 1.0F and then 600 through
                         // the layout helpers, adds the cardBackground color and a cardBorder
                         // outline, and ends with the value 20; both colors are read from
@@ -122,15 +118,10 @@
                         Integer integer = 6;
                         ((R.a_2) extra).h(column, composer, integer);
                         composer.p(true);
+                        break;
                     }
-                    return unit;
-                }
-            case 2:
-                {
-                    J.p_2 composer = (J.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-                        composer.R();
-                    } else {
+                case 2:
+                    {
                         A.y_2 labels = SettingsScreen.pageSaver;
                         // tls is read from the LumeConfig currently held in extra and, together
                         // with subject, decides the text that VpnUiUtils.profileDisplayName
@@ -138,15 +129,10 @@
                         boolean highlighted = ((LumeConfig) ((J.b0_2) extra).getValue()).tls;
                         G.o1_2.b(app.vpn.ui.VpnUiUtils.profileDisplayName((String) subject, highlighted), null, 0L, 0L, null, AppTheme.bodyStyle,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131006);
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    J.p_2 composer = (J.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-                        composer.R();
-                    } else {
+                default:
+                    {
                         composer.X(1093099769);
                         T2.c_2 callback = (T2.c_2) subject;
                         // The ConstantEmitter depends only on callback and the SlotContent below
@@ -175,9 +161,10 @@
                         // content.
                         G.w0_2.c(onClick, A0.j_2.a(modifier, false, properties), false, null, SettingsLambdas.icon,
                                 composer, 196608, 28);
+                        break;
                     }
-                    return unit;
-                }
+            }
         }
+        return unit;
     }
 }
